The side bar's letters depend on the order of calls. Real index is only applied inside setmSourceDatas, so turning it on after the data is set keeps all 27 letters, and the touches on letters with no rows do nothing. Turning it off after it was on never brings back A to Z and #. The letters should always follow the current mode and data, whatever the call order. One behaviour changes for callers: with real index on and no rows yet, the bar is empty.

If the letters run out while a finger is down, the pressed look and hint must not stay stuck.

Today there are two separate places that decide which letters the bar shows. The constructor fills mIndexDatas with A to Z and then #. After that, the list is replaced in only one place: the `if (mNeedRealIndex)` block at the end of setmSourceDatas. setNeedRealIndex only stores the boolean. Its own comment warns that it has to be called first and that setting it later changes nothing until the data is set again. That is a trap in the API, not a contract anyone would want. Part of the trap is order dependence, and the other part is a real gap.

The first part is order. Say a caller sets data whose tags come out C, C, M, # and then calls setNeedRealIndex(true). The bar keeps all 27 letters. A touch at y 250 on 540 px of inner height gives (int)(250 / 540 * 27) = 12, which is M, and that happens to work. A touch near the top lands on A. The linear scan finds no row tagged A, so nothing scrolls. The hint still flashes A. So the user sees letters that lead nowhere, which is exactly what real index is meant to prevent.

The second part is that the mode cannot be turned off. The block only runs when mNeedRealIndex is true, and nothing else ever writes A to Z back. After setNeedRealIndex(true) and some data, the bar shows [C, M, #]. A later setNeedRealIndex(false) leaves it at [C, M, #]. Setting the data again doesn't help either, because with the flag false the block is skipped. The only way back to the full alphabet is a new view. The javadoc on the field even describes this one-way behaviour as if it were intended.

The cause is simple. The letters are a function of two inputs, the mode and the sorted rows, but they are only recomputed when the rows are set, and only while the flag is on. So I want a single private method that builds the letters from the current mNeedRealIndex and mSourceDatas, and I want every setter of either input to call it. The constructor, setNeedRealIndex and setmSourceDatas all call rebuildIndexDatas. With the flag off, it produces A to Z and then #. With the flag on, it walks mSourceDatas and keeps each distinct tag in first-seen order. Because setmSourceDatas sorts before it rebuilds, that order is the sort order, so tags C, C, M, # still give [C, M, #]. The alphabet loop moves out of the constructor into that method, so the 27 entries are defined in exactly one place.

I considered a narrower alternative: only reapply real index inside setNeedRealIndex, and keep the setmSourceDatas block as it is. That would still leave two copies of the letter logic and still give no path back to A to Z, so one builder is clearly better. I also considered having setNeedRealIndex re-tag and re-sort mSourceDatas. I rejected that. The list is shared by reference with the caller's adapter, and reordering it from a boolean setter would move rows behind the adapter's back. The rebuild only reads the tags already there.

The builder makes a fresh ArrayList and assigns mIndexDatas once at the end, rather than clearing the current one. onDraw and onTouchEvent both read mIndexDatas on the UI thread, so there is no real race. Still, building aside and swapping keeps the old list intact if anything in the loop throws.

There is one weak spot in reading rows from a setter other than setmSourceDatas. The list is kept by reference, so a caller might add rows to it after setting it. Those rows probably have no tag yet, because only setmSourceDatas assigns tags. Today such a row is only compared in onTouchEvent with letter.equals(...), which is harmless when the tag is null. If the builder copied a null tag into the letters, though, onDraw would pass it to drawText, and that throws. So the builder skips rows whose tag is null. Those rows simply don't contribute a letter until the data is set again, which matches how they already behave for scrolling.

Changing the letters from more places also sharpens an existing edge. With real index on, an empty data list leaves mIndexDatas empty. onTouchEvent returns false at its first line whenever the list is empty, before the switch. Suppose the list empties while a finger is on the bar, for example when the data is replaced by an empty list during a drag. The DOWN has already set the 0x33000000 background and made the hint visible. The UP still goes to this view, because DOWN was consumed. But the UP returns early and never reaches the default branch that resets them. The bar stays grey and the hint stays up. I fix this by tracking a press with a small boolean: it is set in the DOWN/MOVE branch and cleared when the press ends. The reset lines from the default branch move into an endPress method. The default branch calls it, and the builder calls it when the new letter list is empty and a press is active. I guard on the flag so that a bar that was never touched keeps whatever background it was given, instead of being forced transparent just because the data happened to be empty.

The builder also calls invalidate, because the letter count decides the slot height in onDraw. A change made through setNeedRealIndex after the data has no other way to reach the screen. The existing callers call invalidate themselves after setmSourceDatas. Calling it twice only merges into one redraw, so their lines keep working unchanged. Calling it from the constructor before the view is attached is harmless. In the constructor the flag is false, so the list is never empty there and endPress is never reached.

The task names one visible difference. If setNeedRealIndex(true) is called before any data, the bar now shows no letters until data arrives, because mSourceDatas starts as an empty list. Today it shows A to Z and # in that window. Real index means only the letters the data has, and with no data that is none. This is also what the current code already does when the data set is empty, so I accept the change. While the bar is empty, touches fall through exactly as they do today.

Several comments have to change with the code. The field javadoc says the list is replaced only when real index is on. The setNeedRealIndex comment says to call it first. Both become false, and both get rewritten to describe the new rule. The C, C, M, # example moves into the builder together with the loop it explains. I keep the comparator, the tagging loop, initialOf and the touch-to-index mapping as they are, so the letter chosen for a given y depends only on which list is current. Take the y 250 touch again. With the full 27 letters it still gives 12, M. With [C, M, #] it gives (int)(250 / 540 * 3) = (int)1.39 = 1, which is also M, and that letter now always has rows.

A test should cover both call orders. Tags C, C, M, # with real index set before the data and with it set after should both give [C, M, #]. Switching to false afterwards should give the 27 entries A to Z and #, and switching back to true should give [C, M, #] again without resetting the data. A row appended to the list after it was set, with no tag, should neither appear as a letter nor crash onDraw. For the press state: after a DOWN, setting an empty list with real index on should hide the hint, and a later UP should leave it hidden. Setting an empty list with no press active should not touch the hint's visibility at all.

@@ -35,21 +35,23 @@
 public class IndexBar extends View {
     private static final String OTHER = "#";
     /**
-     * Starts as the 27 entries A to Z followed by #, and is replaced only when real index is on.
+     * The letters drawn on the bar: the 27 entries A to Z followed by # while real index is off, or
+     * the distinct tags of the sorted data while it is on. Rebuilt whenever either of them is set.
      */
     private List<String> mIndexDatas = new ArrayList<>();
     private List<? extends BaseIndexPinyinBean> mSourceDatas = new ArrayList<>();
     private TextView mPressedShowTextView;
     private boolean mNeedRealIndex;
+    /**
+     * True between a DOWN or MOVE and the end of the press, while the pressed look and hint show.
+     */
+    private boolean mPressed;
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (char c = 'A'; c <= 'Z'; c++) {
-            mIndexDatas.add(String.valueOf(c));
-        }
-        mIndexDatas.add(OTHER);
+        rebuildIndexDatas();
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -61,12 +63,14 @@
     }
 
     /**
-     * True shows only the letters the data has.
+     * True shows only the letters the data has, false the full A to Z and #. Takes effect at once,
+     * whether it is called before or after setmSourceDatas.
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
-        // Read inside setmSourceDatas, so call this first; setting it afterwards changes nothing
-        // until the data is set again.
         mNeedRealIndex = needRealIndex;
+        // Rebuilt from the rows already set, so switching on after the data, or back off again,
+        // shows the right letters without setting the data a second time.
+        rebuildIndexDatas();
         return this;
     }
 
@@ -97,17 +101,39 @@
                 return a.equals(b) ? 0 : OTHER.equals(a) ? 1 : OTHER.equals(b) ? -1 : a.compareTo(b);
             }
         });
+        rebuildIndexDatas();
+        return this;
+    }
+
+    /**
+     * Sets the letters from the current mode and rows: A to Z and # while real index is off, or the
+     * distinct tags of the rows while it is on, and redraws the bar.
+     */
+    private void rebuildIndexDatas() {
+        List<String> indexDatas = new ArrayList<>();
         if (mNeedRealIndex) {
-            mIndexDatas = new ArrayList<>();
             // Walks the sorted rows, so the letters come out in sort order; tags C, C, M, # give
-            // [C, M, #].
-            for (BaseIndexPinyinBean bean : sourceDatas) {
-                if (!mIndexDatas.contains(bean.getBaseIndexTag())) {
-                    mIndexDatas.add(bean.getBaseIndexTag());
+            // [C, M, #]. A row added to the list after it was set has no tag yet and is skipped
+            // rather than drawn as a null letter.
+            for (BaseIndexPinyinBean bean : mSourceDatas) {
+                String tag = bean.getBaseIndexTag();
+                if (tag != null && !indexDatas.contains(tag)) {
+                    indexDatas.add(tag);
                 }
             }
-        }
-        return this;
+        } else {
+            for (char c = 'A'; c <= 'Z'; c++) {
+                indexDatas.add(String.valueOf(c));
+            }
+            indexDatas.add(OTHER);
+        }
+        mIndexDatas = indexDatas;
+        // onTouchEvent returns early on an empty list, so the UP ending a press made before would
+        // skip the reset; end the press look and hide the hint now instead.
+        if (mIndexDatas.isEmpty() && mPressed) {
+            endPress();
+        }
+        invalidate();
     }
 
     private static String initialOf(String target) {
@@ -153,6 +179,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mPressed = true;
                 setBackgroundColor(0x33000000);
                 // The fraction of the inner height times the letter count; y 250 on 540 px with 27
                 // letters gives 12.5, which truncates to 12, the letter M.
@@ -176,13 +203,21 @@
                 break;
             // Covers UP and CANCEL, ending the press look and hiding the hint.
             default:
-                setBackgroundColor(Color.TRANSPARENT);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(GONE);
-                }
+                endPress();
                 break;
         }
         // Consuming every event, DOWN included, keeps MOVE and UP coming to this view.
         return true;
     }
+
+    /**
+     * Ends the press look: clears the pressed background and hides the hint.
+     */
+    private void endPress() {
+        mPressed = false;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(GONE);
+        }
+    }
 }
